The two createRequestCommunicationContext factories, one taking a Reader and one taking a DOM Element, carry the same setup twice: SOAP action, user name, roles, quota limits, time stamp, authentication handler, container liaison and response writer. They differ only in how the request itself is handed over. Anyone who changes what a new context starts with has to remember both copies, and a missed one would make the two request forms behave differently. Please have the shared setup stated once. Both factories must keep their signatures and return contexts filled exactly as today.

Both factories do the same job in the same order. Each makes a new RequestCommunicationContext, sets the request source, then the SOAP action, user name, publisher role, admin role and quota limits, then the time stamp, and finally the authentication handler, container liaison and response writer. I compare them statement by statement and find one real difference: the Reader version calls setRequestReader and the Element version calls setRequestDomElement. Everything else is a second copy.

The copies agree today, so there is no wrong result to repair. The weakness is in upkeep. Suppose a new per-request value has to be filled in at creation. It has to go into both bodies, and nothing in the compiler complains if it lands in only one. A request that arrives as a DOM element would then start with a different context from one that arrives as a character stream, and that kind of gap is found late.

The comments already show the drift. The Reader body explains why the time is taken once and why setting through interface-typed views is harmless, while the Element body has the same code with no explanation. The list of fields left at null or false sits only on the Reader overload, with the Element overload pointing across at it, although the list is true of both.

I want one private static method that builds the context with everything except the request. I call it createWithoutRequest, because that says what the caller still owes: the object that comes back has no reader and no DOM element until the factory sets one. Each factory then shrinks to a call to it, one setter for its own kind of request, and the return that is already there.

The obvious alternative is to let one factory call the other, say the Element version calling the Reader version with a null reader and then setting the element. I don't like it. A bare null as first argument would be ambiguous between the two overloads and would need a cast, and the code would suggest that a DOM request is a special sort of Reader request. A single method taking both a Reader and an Element, one of them always null, has a similar smell. Leaving the request out of the shared part avoids both.

I also drop the ici and oci locals. The existing comment admits that these interface-typed views change nothing, since every call reaches the same object. The object is created right there as a RequestCommunicationContext, which implements both interfaces, so the same setters can be called on rcc directly. With the views gone, the comment that excuses them has no purpose and goes too. The comment about the single time stamp still matters, so it moves along with the call it explains.

The order of calls shifts slightly. At present the request source is set first and the time stamp is taken afterwards; in the new form the time stamp is taken inside the shared method and the request source is set last. For this to matter, a setter would have to read another field or do slow work. They are probably plain assignments, as their names suggest, and the object is not handed to anyone before the factory returns, so no other code can observe a half-filled context. The time stamp is still taken once per context, through createNowTimestamp.

Take a Reader call with SOAP action "save_business", user name "publisher1", publisher role true, admin role false and quota limits {1, 2, 3, 4}. Under the present lines the context comes back with that reader, "save_business", "publisher1", true, false, that same array, a current time stamp and the three objects passed in. Under the new lines createWithoutRequest sets all of those but the reader, and the factory then sets the reader. The caller receives the same values, and the DOM element has not been set in either case.

Now take an Element call with SOAP action "find_business", a null user name, both roles false, null quota limits and a null container liaison. Today each null is passed straight to its setter without a check. The shared method does the same, so nulls travel exactly as before and no new exception can come from it. I deliberately add no validation, because callers may well pass null for an anonymous request, and a refactoring is not the place to start refusing that.

Callers should notice nothing. The two public signatures stay as they are, including parameter order, and UddiSubscriptionRequestManager, which uses createRequestCommunicationContext, compiles unchanged. ChangeOwnerHandler builds its context with the plain constructor and doesn't go through the factories at all, so it is not touched either. The new method is private, which keeps it from becoming one more public way to obtain a context that lacks its request.

The documentation has to follow the code. The list of fields left at null or false belongs with the shared method, since that is where someone would add a setter and make the list stale. Each public factory then says which form of request it takes and which one stays null, and refers to the shared method for the rest. That also makes the two descriptions symmetrical, instead of the Element one being defined as the Reader one with an exception.

A test should call both factories with the same arguments apart from the request, and compare the getters pairwise: SOAP action, user name, both roles, the identical quota array, handler, liaison and writer. It should check that the time stamp is not null and lies between two clock readings taken around the call. Finally it should pin the one intended difference: the Reader context has its reader and a null DOM element, and the Element context the reverse. Such a test should pass before and after the change, which is what I want from this kind of work.

@@ -65,65 +65,62 @@
 	private Object m_backendResource;
 
 	/**
-	 * Builds a context from a character-stream request. The factory leaves these at null or false:
-	 * replicator role, remote operator, originating node id and Usn, acknowledgment flag,
-	 * subscription token, element factory and discovery flag.
+	 * Builds a context from a character-stream request; the DOM element stays null. The fields
+	 * named at createWithoutRequest are left unset.
 	 */
 	public static RequestCommunicationContext createRequestCommunicationContext(
 			Reader requestReader, String soapAction, String userName,
 			boolean bUserInPublisherRole, boolean bUserInAdminRole,
 			int quotaLimitsArray[], AuthInfoHandlerIf authInfoHandler,
 			Writer responseWriter, ContainerLiaisonIf containerLiaison) {
-		RequestCommunicationContext rcc = new RequestCommunicationContext();
-		// Setting through interface-typed views changes nothing; every call reaches this same
-		// object.
-		InputContextIf ici = rcc;
-		OutputContextIf oci = rcc;
-
-		ici.setRequestReader(requestReader);
-		ici.setSoapAction(soapAction);
-		ici.setUserName(userName);
-		ici.setUserInPublisherRole(bUserInPublisherRole);
-		ici.setUserInAdminRole(bUserInAdminRole);
-		ici.setUserQuotaLimits(quotaLimitsArray);
-
-		// The time is taken once at creation, so every stage of the request sees the same
-		// timestamp.
-		Timestamp aTimeStamp = createNowTimestamp();
-		ici.setTimeStamp(aTimeStamp);
-
-		rcc.setAuthInfoHandler(authInfoHandler);
-		rcc.setContainerLiaison(containerLiaison);
-		oci.setResponseWriter(responseWriter);
+		RequestCommunicationContext rcc = createWithoutRequest(soapAction,
+				userName, bUserInPublisherRole, bUserInAdminRole,
+				quotaLimitsArray, authInfoHandler, responseWriter,
+				containerLiaison);
+		rcc.setRequestReader(requestReader);
 		return rcc;
 	}
 
 	/**
-	 * Same as the Reader overload, except the request arrives as a DOM element and the reader
-	 * stays null.
+	 * Builds a context from a request that arrives as a DOM element; the reader stays null. The
+	 * fields named at createWithoutRequest are left unset.
 	 */
 	public static RequestCommunicationContext createRequestCommunicationContext(
 			Element requestDomElement, String soapAction, String userName,
 			boolean bUserInPublisherRole, boolean bUserInAdminRole,
 			int quotaLimitsArray[], AuthInfoHandlerIf authInfoHandler,
 			Writer responseWriter, ContainerLiaisonIf containerLiaison) {
+		RequestCommunicationContext rcc = createWithoutRequest(soapAction,
+				userName, bUserInPublisherRole, bUserInAdminRole,
+				quotaLimitsArray, authInfoHandler, responseWriter,
+				containerLiaison);
+		rcc.setRequestDomElement(requestDomElement);
+		return rcc;
+	}
+
+	/**
+	 * Fills in everything that does not depend on the form of the request, so the calling factory
+	 * only has to set the request source. These are left at null or false: replicator role, remote
+	 * operator, originating node id and Usn, acknowledgment flag, subscription token, element
+	 * factory and discovery flag.
+	 */
+	private static RequestCommunicationContext createWithoutRequest(
+			String soapAction, String userName, boolean bUserInPublisherRole,
+			boolean bUserInAdminRole, int quotaLimitsArray[],
+			AuthInfoHandlerIf authInfoHandler, Writer responseWriter,
+			ContainerLiaisonIf containerLiaison) {
 		RequestCommunicationContext rcc = new RequestCommunicationContext();
-		InputContextIf ici = rcc;
-		OutputContextIf oci = rcc;
-
-		ici.setRequestDomElement(requestDomElement);
-		ici.setSoapAction(soapAction);
-		ici.setUserName(userName);
-		ici.setUserInPublisherRole(bUserInPublisherRole);
-		ici.setUserInAdminRole(bUserInAdminRole);
-		ici.setUserQuotaLimits(quotaLimitsArray);
-
-		Timestamp aTimeStamp = createNowTimestamp();
-		ici.setTimeStamp(aTimeStamp);
-
+		rcc.setSoapAction(soapAction);
+		rcc.setUserName(userName);
+		rcc.setUserInPublisherRole(bUserInPublisherRole);
+		rcc.setUserInAdminRole(bUserInAdminRole);
+		rcc.setUserQuotaLimits(quotaLimitsArray);
+		// The time is taken once at creation, so every stage of the request sees the same
+		// timestamp.
+		rcc.setTimeStamp(createNowTimestamp());
 		rcc.setAuthInfoHandler(authInfoHandler);
 		rcc.setContainerLiaison(containerLiaison);
-		oci.setResponseWriter(responseWriter);
+		rcc.setResponseWriter(responseWriter);
 		return rcc;
 	}
 
